Every candidate route says whether it is direct or relayed, but the bulk path policy never looks at that. When paths cost the same, which is always the case before anything is measured, the first listed path wins even if it is a relay and a direct link is on offer. Callers need an opt-in way to have a direct path win such ties. The default behaviour should stay exactly as it is.

Each Path carries a `direct` flag from the caller; the mesh transport sets it to true for its link endpoints. The policy never reads it. In choose, the loop that finds `cheapest` compares `cost(path, fileBytes) < cost(cheapest, fileBytes)` strictly. `cost` returns positive infinity for any endpoint without a health record, so before any sample every candidate ties and the first one in the list is kept. If a caller lists a relay before a direct link, the first range of a fresh transfer goes over the relay. The direct path is only tried later if it happens to be probed or the relay is cooling, and a probe needs a large file, the probe interval to have passed, and eight quanta of useful bytes.

I am making this a Config option, not a new default rule. The policy is probably built with `Config.DEFAULT` by the bulk routing code, and changing which path wins today would alter routing for every existing caller. So the current six-argument constructor stays and delegates with `preferDirect` false, and a seven-argument form turns the option on. `DEFAULT` is unchanged, and every caller gets what it gets today unless it opts in. I am also not adding any cost bonus for direct paths. A bonus would need a tuning constant and would fight the measured figures. A tie-break only steps in when the measurements cannot tell the paths apart.

The change to the loop is small. It computes the two costs once. It takes the new path when its cost is strictly lower, or when `config.preferDirect` is set, the costs are equal, the new path is direct and the current cheapest is not. In Java, positive infinity equals positive infinity, so the unmeasured case counts as a tie. A measured relay at cost 145 still beats an unmeasured direct path at infinity, because measurements keep priority. Among several direct paths, or several relays, the first listed still wins, because the tie-break needs direct against not direct. The cooling skip before the comparison is untouched, so a cooling direct path is still skipped when anything usable exists. I also have to correct the comment that says the first listed path always wins with no measurements.

This only affects which path is `cheapest`. The hold logic after the loop then decides as before. For an unmeasured preferred path, `clearlyBetter` needs a measured cheapest, so an established unmeasured relay preference is not dropped for an unmeasured direct path. The tie-break therefore matters on the first choice, or when the preferred path is missing or cooling. That is exactly where a fresh transfer starts.

Example: paths relay "r" (direct false) then "d" (direct true), both without health records. Today, and with the option off, choose picks "r". With `preferDirect` true, choose picks "d" and makes it preferred. If "r" has one sample giving cost 145 and "d" none, both settings pick "r". A test should pin down both orderings with the option on, show that the option off keeps the first-listed result, and check that a cooling direct path still loses to a usable relay.

@@ -90,9 +90,20 @@
         final long holdMs;
         final long idleMs;
         final double improvement;
+        /**
+         * When set, a direct path wins a cost tie against a relayed one, which matters most before
+         * any path is measured; off by default so the first listed path keeps winning ties.
+         */
+        final boolean preferDirect;
 
         Config(int wireQuantum, long smallFileBytes, long probeIntervalMs,
                long holdMs, long idleMs, double improvement) {
+            this(wireQuantum, smallFileBytes, probeIntervalMs, holdMs, idleMs,
+                    improvement, false);
+        }
+
+        Config(int wireQuantum, long smallFileBytes, long probeIntervalMs,
+               long holdMs, long idleMs, double improvement, boolean preferDirect) {
             // The negated comparisons also reject NaN, so improvement must lie strictly between 0
             // and 1; smallFileBytes must cover at least one quantum.
             if (wireQuantum < 1 || smallFileBytes < wireQuantum
@@ -106,6 +117,7 @@
             this.holdMs = holdMs;
             this.idleMs = idleMs;
             this.improvement = improvement;
+            this.preferDirect = preferDirect;
         }
     }
 
@@ -189,8 +201,13 @@
             // they all compete.
             if (available && state != null && state.retryAfter > nowMs) continue;
             // Unmeasured paths cost positive infinity and the strict comparison keeps ties, so
-            // with no measurements the first listed path wins.
-            if (cheapest == null || cost(path, fileBytes) < cost(cheapest, fileBytes)) {
+            // with no measurements the first listed path wins, unless preferDirect lets a direct
+            // path take a tie from a relayed one.
+            double pathCost = cost(path, fileBytes);
+            double cheapestCost = cheapest == null ? 0 : cost(cheapest, fileBytes);
+            if (cheapest == null || pathCost < cheapestCost
+                    || config.preferDirect && pathCost == cheapestCost
+                    && path.direct && !cheapest.direct) {
                 cheapest = path;
             }
         }
